Sending a test notification can report success even though nothing appears. The task only checks whether notifications are enabled for the app as a whole. If the user has switched off just the "Notifikasi uji" channel in the system settings, the notification is posted into a muted channel and the call still returns normally. The user then sees nothing and gets no explanation.

A switched-off test channel should be reported the same way as disabled app notifications: the existing `notifications_disabled` error, with a message that names the channel. The file's comments should describe this case too.

Today the task's last branch asks the `NotificationManager` for `areNotificationsEnabled()` and throws an `ApiException` with code `notifications_disabled` when it is false or when the manager is missing. Otherwise it calls `createNotificationChannel` for the "uji" channel, builds the notification and calls `notify`. The header comment promises that disabled notifications end as an `ApiException`. The code keeps that promise only at the app level.

Android has a second switch that this check does not see. Each channel has an importance, and the user can lower it to "none" from the app's notification settings. `areNotificationsEnabled()` still returns true in that state, because it describes the app, not the channel.

The code's own comment says Android keeps the existing channel when one with the same id already exists. That is exactly the trap. `createNotificationChannel` does not restore an importance the user has turned down. The freshly built channel with `IMPORTANCE_DEFAULT` is not what the system uses. It keeps the user's muted channel, `notify` posts into it, nothing is shown, and `invoke` returns null. The caller runs this through `runOffThread`, so the Flutter side probably reads that null as a successful send.

Take the concrete case of `amount` 50000 and `variant` "known", with app notifications on and the "uji" channel switched off. Under the present lines the body becomes "Dana masuk Rp50.000 dari UJI", `notify` is called, and the call succeeds with no visible result. Under the new lines the same input passes the app-level check and creates or keeps the channel. Reading the channel back shows `IMPORTANCE_NONE`, so the call throws `notifications_disabled` with a message saying the test channel is switched off. With the channel left at its default, the same input still posts the notification and returns null, exactly as before.

The check has to come after `createNotificationChannel`, not before. On the very first send the channel does not exist yet, and `getNotificationChannel` would return null for a channel that is simply new. Once the channel has been created, or found to already exist, reading it back gives the importance the system will actually apply.

If the channel still cannot be read back at that point, I treat it as switched off. That matches how the code already treats a missing `NotificationManager`: a state in which the notification cannot be shown is reported rather than silently ignored.

I reuse the existing error code `notifications_disabled` rather than inventing a new one. The Dart side probably already branches on that code to guide the user to the settings, and a new code could fall through to a generic error there. The message is different, so the user can tell that only the test channel is off and app notifications as a whole are fine. The error stays `ApiException(0, ...)` like its siblings. It is thrown inside the same `try` and rethrown through `sneakyThrow`, so it reaches the channel the same way as the others.

I put the read-back in a small private static helper, not inline. The branch is already deeply nested, and the helper keeps the null-or-none rule in one place with its own comment. The channel id "uji" now appears in three places: creating the channel, building the notification and reading the channel back. I pull it into a private constant so the three cannot drift apart. A mismatch there would silently check the wrong channel. The constant is private and its value is unchanged, so the channel id stays what it is on devices that already have the channel. The user-visible channel name "Notifikasi uji" stays inline.

I do not try to detect Do Not Disturb or a blocked channel group. The channel is created without a group. Do Not Disturb is a temporary user state rather than a disabled notification, and the header does not promise to report it.

Nothing changes in the earlier logic. The variant check still comes first, the amount check second, and the app-level check third, so every input that failed before fails with the same code and message. The only difference a caller can notice is that a muted test channel now produces `notifications_disabled` instead of a silent success.

The header comment needs to say that disabled notifications include a switched-off test channel. The comment next to `createNotificationChannel` needs to explain that the user's setting survives re-creation, which is why the channel is read back.

A test with a mocked `NotificationManager` should pin down four cases. With `areNotificationsEnabled` true and `getNotificationChannel("uji")` returning a channel of importance `IMPORTANCE_NONE`, the call must throw `notifications_disabled` and `notify` must never be called. With importance `IMPORTANCE_DEFAULT`, `notify` is called once and the result is null. When `getNotificationChannel` returns null, the call throws the same error. The existing ordering also needs a case: an unknown variant with amount 0 still reports the variant error before any channel work happens.

@@ -2,8 +2,10 @@
  * Builds a test payment notification from an amount and a variant and posts it on a notification
  * channel named "uji". The amount is written with '.' grouping, and the variant chooses one of two
  * sentence templates. An unknown variant, a non-positive amount or disabled notifications each end
- * as an ApiException. This class runs through runOffThread, so those errors reach the channel with
- * their code and message.
+ * as an ApiException. Notifications count as disabled when they are turned off for the whole app
+ * and also when the user has switched off only the "uji" channel, since in both cases the test
+ * notification would not appear. This class runs through runOffThread, so those errors reach the
+ * channel with their code and message.
  */
 package app.bridge;
 
@@ -15,6 +17,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SendTestNotificationTask implements Function0 {
+    // Used both to create the channel and to read it back, so the check always looks at the
+    // channel the notification is posted on.
+    private static final String CHANNEL_ID = "uji";
+
     public final DeviceChannelHandler handler;
     public final long amount;
     public final String variant;
@@ -72,9 +78,15 @@
                     throw new ApiException(0, "notifications_disabled", "Izin notifikasi untuk notif-bayar belum aktif, jadi notifikasi uji tidak akan muncul.");
                 } else {
                     // The channel is created on every send; Android keeps the existing channel
-                    // when one with the same id is already present.
-                    manager.createNotificationChannel(new NotificationChannel("uji", "Notifikasi uji", NotificationManager.IMPORTANCE_DEFAULT));
-                    Notification notification = new Notification.Builder(context, "uji").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("notif-bayar uji").setContentText(body).setAutoCancel(true).build();
+                    // when one with the same id is already present, including an importance the
+                    // user has lowered in the system settings. areNotificationsEnabled only covers
+                    // the app as a whole, so the channel is read back after creation to catch a
+                    // test channel the user has switched off.
+                    manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifikasi uji", NotificationManager.IMPORTANCE_DEFAULT));
+                    if (isChannelSwitchedOff(manager)) {
+                        throw new ApiException(0, "notifications_disabled", "Kanal \"Notifikasi uji\" untuk notif-bayar dimatikan, jadi notifikasi uji tidak akan muncul.");
+                    }
+                    Notification notification = new Notification.Builder(context, CHANNEL_ID).setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("notif-bayar uji").setContentText(body).setAutoCancel(true).build();
                     // Taking the current milliseconds modulo Integer.MAX_VALUE keeps the id a
                     // non-negative int. Separate test sends usually get different ids, so one
                     // notification does not replace another.
@@ -87,6 +99,15 @@
         }
     }
 
+    // Returns true when the test channel will not show notifications. It must be called after
+    // createNotificationChannel, so that a missing channel is not just a channel that is new.
+    private static boolean isChannelSwitchedOff(NotificationManager manager) {
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        // A channel that cannot be read back right after creation counts as switched off, the
+        // same way a missing NotificationManager counts as notifications being turned off.
+        return channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
